The web pages test opens the my-account web screen twice. One screen is used to check the title, the URL and the server's answer, and a second one is started from the same settings row only so that it can be recreated. Building an activity is probably the most expensive step here, and the second build proves nothing new. The my-account part should need only one started screen, which is checked and then recreated. Every existing assertion must stay. The repeated tap on the row can go, as no assertion is about it.

The my-account part of the test pays for more screens than it needs. The first click on the row goes through page, which opens a PerkWebviewActivity, checks the toolbar title and the last loaded URL, and fetches the body. The test then clicks the row again, builds another PerkWebviewActivity with setup(), and recreates it at once. That makes three instances of the activity for one link: the one page opens, the one setup() builds, and the one recreate() produces. Only the first and the third are ever asserted on.

The cause is the shape of page. It opens the activity itself, keeps it in a local variable and returns only the body as a String. The recreation step needs an ActivityController, and page neither accepts nor returns one. So the test has no way to reuse the screen that was just checked, and it has to start a fresh one.

I want the test to build the my-account screen itself, keep its controller, pass the activity to the same checks, and then recreate that same activity. For this, page gets an overload that takes an Activity that is already open. The existing two-argument form opens the started screen and delegates to the overload, so forgot password and rewards can keep calling it as they do. Returning a controller from page would be worse, because the body is what its callers want. Calling recreate() on the Activity directly would avoid the controller, but the test already relies on ActivityController for recreation, and I prefer to stay with the mechanism it uses.

Reading the last loaded URL is currently written out in two places, once in page and once after the recreation, with the same shadowOf and webView nesting. Both checks now concern the same screen, so I put that expression in a small loadedUrl helper. The comment about Robolectric's web view loading nothing moves there, and the remark about fetching over HTTP stays beside the fetch. The expected profile URL is also built twice today, so I hold it in one local variable and compare both loads with the same string.

Take a session whose token is abc. Today the first click gives a screen whose URL must be the server address followed by /profile?access_token=abc, and the body must contain Points: 20. The second click gives another screen, which is recreated and must show the same URL. With the new lines there is one click and one setup(). The same title, URL and body are asserted on that screen, and after recreate() the URL must again end in /profile?access_token=abc. The link costs two activity instances instead of three.

The recreation check also becomes a little stronger. At present the second screen's URL is never read before it is recreated, so the test compares a recreated screen with what a different screen loaded. With one controller, the URL is asserted before and after on the same screen. If recreation lost the token and loaded /profile alone, the final assertEquals would still fail, as it does now.

What goes away is the second performClick on the row. No assertion is about tapping it twice, but that click did implicitly require a second screen to start, so I note the difference. I also use setup() where page uses open for the first my-account check. The helper behind open probably performs the same lifecycle steps, but that still has to be checked. The present code already reads the URL from a controller-built screen after recreate() without any extra waiting, which suggests that setup() is enough.

No new case is needed, since the test is itself the thing being made cheaper. It should keep pinning the My Account title, the exact URL with the token, the 200 response, Points: 20 in the body, and the unchanged URL after recreation. I make no claim about the time saved, because I have not measured it. The opening comment should say that the checked screen is the one recreated, so that nobody brings back a second launch.

@@ -3,7 +3,8 @@
  * helper checks the toolbar title and the URL the web view was last told to load, then fetches
  * that URL itself and returns the body. Forgot password is opened before signIn, so its URL has no
  * token. My account and rewards come after signIn and carry the session's access token as a query
- * parameter. Recreating the my-account screen must leave the same URL loaded.
+ * parameter. The my-account screen is started once: after its checks that same screen is
+ * recreated, and it must have the same URL loaded again.
  */
 package com.jalsafen.scratchandwin.aphone.authentication;
 
@@ -48,13 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /**
+     * The URL the screen's web view was last told to load. Robolectric's web view loads nothing,
+     * so the URL is read from its shadow.
+     */
+    private static String loadedUrl(Activity web) {
+        return shadowOf(webView(web.findViewById(R.id.fragment_container))).getLastLoadedUrl();
+    }
+
     /** Opens the web screen the app started, checks its title and URL, and returns the page. */
     private static String page(String title, String url) throws Exception {
         Activity web = open(started(PerkWebviewActivity.class));
+        return page(web, title, url);
+    }
+
+    /** Checks the title and URL of a web screen that is already open, and returns the page. */
+    private static String page(Activity web, String title, String url) throws Exception {
         assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        // Robolectric's web view loads nothing, so the URL is read from its shadow, and the test
-        // fetches the page over HTTP to see the server's answer.
-        assertEquals(url, shadowOf(webView(web.findViewById(R.id.fragment_container))).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
+        // The web view fetches nothing itself, so the test fetches the page over HTTP to see the
+        // server's answer.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
@@ -81,16 +95,15 @@
         ArrayList<View> myAccount = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(myAccount, "My Account", View.FIND_VIEWS_WITH_TEXT);
         myAccount.get(0).performClick();
+        String profileUrl = server.url() + "/profile?access_token=" + token;
+        // Recreating the screen needs its controller, so it is built here and handed to page. One
+        // screen serves both checks, which saves starting a second one.
+        ActivityController<PerkWebviewActivity> profile =
+                Robolectric.buildActivity(PerkWebviewActivity.class, started(PerkWebviewActivity.class)).setup();
         // Points: 20 in the body shows the server matched the token to this user's account.
-        assertTrue(page("My Account", server.url() + "/profile?access_token=" + token).contains("Points: 20"));
-        // Turning the device recreates the screen and its page, which loads the same URL again
-        myAccount.get(0).performClick();
-        // The second click started a new web screen; it is built with setup() and then recreated,
-        // which rebuilds its page.
-        ActivityController<PerkWebviewActivity> turned =
-                Robolectric.buildActivity(PerkWebviewActivity.class, started(PerkWebviewActivity.class)).setup().recreate();
-        assertEquals(server.url() + "/profile?access_token=" + token,
-                shadowOf(webView(turned.get().findViewById(R.id.fragment_container))).getLastLoadedUrl());
+        assertTrue(page(profile.get(), "My Account", profileUrl).contains("Points: 20"));
+        // Turning the device recreates the screen and its page, which loads the same URL again.
+        assertEquals(profileUrl, loadedUrl(profile.recreate().get()));
 
         open(EarnPerkPointsActivity.class).findViewById(R.id.id_browse_perk_rewards).performClick();
         // Tokens: 3 shows the rewards page was answered for the same signed-in user.
